The milk report list does not keep the chosen year when the activity is recreated, for example on rotation. The button and the sync go back to the current year, while the retained loader can still show rows for the year picked before. The sync callbacks and the offline refresh also run their own queries on the UI thread and juggle cursor ownership by hand, repeating the year filter in several places. All refreshes should go through one path that shows the chosen year's rows, and the chosen year should survive recreation so the button, the list and the sync agree.

Today the list gets data in two different ways. The CursorLoader built in onCreateLoader supplies the first cursor. Three other paths then query the content provider themselves and swap the result into the adapter: the offline branch of startMilkReportModuleSync, syncDone and syncError. Each of those paths builds the same "MILK_REPORT_MILKING_DATE LIKE '%/" + selectedYear + "%'" string again. Each runs getContentResolver().query on the UI thread. Each then has to decide whether the cursor it swapped out belongs to the LoaderManager, which is why the loaderCursor field and the `oldCursor != loaderCursor` checks exist.

The cursor bookkeeping is fragile. onLoadFinished closes whatever it swaps out, and the manual paths close whatever is not the loader's. That works only as long as loaderCursor is exactly up to date. Every new refresh path has to copy the same pattern correctly, or it will either leak a cursor or close one that the LoaderManager still owns.

The second problem is real and shows up during ordinary use. onCreate always calls setDefaultYear, and that sets selectedYear to Util.getCurrentYear() with no regard for savedInstanceState. Suppose the user picks 2014 and the current year is, say, 2015. seasonSelected restarts the loader with the 2014 filter. After a rotation the LoaderManager keeps that loader, and initLoader reconnects to it. onLoadFinished then hands the adapter the 2014 rows, while btSelectYear reads "2015" and createBundle would sync 2015. If shouldRefresh happens to be false on that resume, startMilkReportModuleSync only sets the flag, and the mismatch stays on screen until the next resume or year change.

My fix for the year is to save it in onSaveInstanceState under a private key. onCreate reads it back before the loader is touched. If there is no saved state, or the saved string is missing, it falls back to Util.getCurrentYear() as before, so the first launch still behaves the same. With the year restored, initLoader is the right call. A retained loader was built with exactly the year that was saved, because seasonSelected restarts the loader whenever the year changes. A loader lost together with the process is rebuilt by onCreateLoader from the restored year. Restarting on every recreation would work too, but it throws away a cursor that is already correct and requeries for nothing.

In the example above, the new lines restore "2014" into selectedYear, set the button to "2014", and reconnect to the 2014 loader. A later sync bundle then carries "2014" under SELECTED_MILKING_YEAR_FOR_SYNC as well. On a fresh launch there is no bundle, so the year is still the current year.

For the refresh paths I want a single route. That route is restartLoader on MILK_REPORT_LOADER, wrapped in a small reload method. The filter string moves into one helper that onCreateLoader uses, so the year filter is written once. I keep the filter exactly as it is. A year of 2015 still matches dates such as "04/01/2015", and the SQL text does not change. Only where it is written changes.

With every cursor coming from the loader, the LoaderManager owns all of them. onLoadFinished only needs swapCursor, not close, because CursorLoader closes the previous cursor itself. onLoaderReset only swaps in null. The loaderCursor field and its comparisons go away entirely. I considered keeping the manual queries and just moving them into a shared helper. That would remove the duplication, but the UI-thread queries and the ownership checks would remain. The loader is already there and already does the work off the main thread, so leaning on it is the smaller and safer design.

The offline branch with shouldRefresh set no longer dismisses the dialog itself. It asks the loader to reload, and onLoadFinished, which already calls dismissDialog, closes the dialog once the rows arrive. The debug database save stays in that branch unchanged. It copies the database file and does not depend on the query having finished. syncDone and syncError keep their dismissDialog call and log lines. syncDone keeps its debug save, and syncError still does not save.

seasonSelected needs care. Today it restarts the loader and then calls startMilkReportModuleSync. If the offline branch also restarts the loader, a year change while offline with the flag set would restart the loader twice in a row. The LoaderManager copes with that, but it is pointless work. I let startMilkReportModuleSync report whether it has already asked for a reload, and seasonSelected reloads only when it has not.

The year-change order of the sync branch changes. The sync starts, the loader shows the local rows for the new year straight away, and syncDone reloads again once the server data is written. The flag-false branch still only sets the flag and dismisses the dialog, and seasonSelected then reloads for the new year as it does today. onResume ignores the returned value, so resume behaviour is unchanged apart from the offline reload going through the loader.

There are edge cases to check. onLoadFinished can arrive while the sync dialog is still meant to be up, but that already happens today after restartLoader in seasonSelected, so nothing new appears there. The item click listener still reads the current cursor through getItem, and that cursor is now always the loader's, so it stays valid for as long as the adapter holds it. Whether the provider calls setNotificationUri, so that the loader would requery on its own, still has to be checked. The explicit restart in the sync callbacks makes the list correct either way.

Nothing outside the class relies on the removed field. MilkFragment only starts the activity with an intent, and the Robolectric test builds it through an ActivityController. Both keep working, and getSelectedYear still returns the year that filters the list. onSaveInstanceState is declared protected, to match the Activity method it overrides.

A test should build the activity, drive seasonSelectionInterface with "2014", save the instance state, and recreate the activity from that bundle. It should then check that getSelectedYear() and the button text are both "2014". A second case should create the activity without a bundle and check that the year equals Util.getCurrentYear(). It is also worth asserting that after syncDone the adapter's cursor is open and that its rows all match the chosen year's filter.

@@ -57,16 +57,15 @@
      */
     private final int MILK_REPORT_LOADER = 0;
     /**
-     * Starts as the current year, then changes through the year picker; it drives the SQL filter,
-     * the button label and the sync bundle.
+     * Key under which the chosen year survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    /**
+     * Starts as the current year, or the year saved before recreation, then changes through the
+     * year picker; it drives the SQL filter, the button label and the sync bundle.
      */
     private String selectedYear;
     private StartSyncing startSyncing;
-    /**
-     * Cursor last delivered to onLoadFinished; manual swaps compare against it so they do not
-     * close a cursor the LoaderManager still manages.
-     */
-    private Cursor loaderCursor;
 
     /**
      * Exposes the year that currently filters the list.
@@ -79,16 +78,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_milk_reports);
-        // initViews must run first because setDefaultYear writes to btSelectYear, and selectedYear
-        // must be set before initLoader because onCreateLoader builds its filter from it.
+        // initViews must run first because restoreSelectedYear writes to btSelectYear, and
+        // selectedYear must be set before initLoader because onCreateLoader builds its filter from
+        // it. A loader retained across recreation was built with the saved year, so initLoader
+        // reconnects to it and the list and button agree.
         initViews();
-        setDefaultYear();
+        restoreSelectedYear(savedInstanceState);
         getSupportLoaderManager().initLoader(MILK_REPORT_LOADER, null, this);
     }
 
-    private void setDefaultYear() {
-        selectedYear = Util.getCurrentYear();
+    private void restoreSelectedYear(Bundle savedInstanceState) {
+        String savedYear = null;
+        if (savedInstanceState != null) {
+            savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+        selectedYear = savedYear != null ? savedYear : Util.getCurrentYear();
         btSelectYear.setText(selectedYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    private String buildYearWhereClause() {
+        // The year is concatenated into the SQL; for year 2015 this matches any date
+        // containing "/2015", such as "04/01/2015".
+        return "MILK_REPORT_MILKING_DATE LIKE '%/" + selectedYear + "%'";
+    }
+
+    private void reloadMilkReports() {
+        // Every refresh goes through the loader, so the query runs off the UI thread and the
+        // LoaderManager alone owns and closes the cursors shown in the list.
+        getSupportLoaderManager().restartLoader(MILK_REPORT_LOADER, null, this);
     }
 
     private void initViews() {
@@ -131,9 +154,13 @@
         startMilkReportModuleSync();
     }
 
-    private void startMilkReportModuleSync() {
-        // The dialog is shown before branching; each branch either dismisses it or passes it to
-        // StartSyncing, and the sync callbacks dismiss it later.
+    /**
+     * Returns true when the offline branch has already asked the loader for fresh local data, so a
+     * caller that also needs a reload does not restart the loader a second time.
+     */
+    private boolean startMilkReportModuleSync() {
+        // The dialog is shown before branching; each branch either dismisses it, leaves it for
+        // onLoadFinished, or passes it to StartSyncing, and the sync callbacks dismiss it later.
         dlg = ProgressDialog.show(this, "", getString(R.string.please_wait));
         // A sync needs both a connection and shouldRefresh true; offline with the flag set, only
         // local data is requeried.
@@ -143,26 +170,21 @@
                     Constants.ApiSelector.MILKING_REPORT,
                     createBundle());
             startSyncing.startHerdModuleSync(this);
+            return false;
         } else if (AppSharedPreferences.getInstance(getApplicationContext()).getBooleanFromSP("shouldRefresh", false)) {
-            // The year is concatenated into the SQL; for year 2015 this matches any date
-            // containing "/2015", such as "04/01/2015".
-            String whereClause = "MILK_REPORT_MILKING_DATE LIKE '%/" + selectedYear + "%'";
-            Cursor newCursor = getContentResolver().query(
-                    FarmFlowContentProvider.MILK_REPORT_CONTENT_URI, null, whereClause, null, null);
-            Cursor oldCursor = milkReportsAdapter.swapCursor(newCursor);
-            // The loader's own cursor is left open because the LoaderManager closes it itself.
-            if (oldCursor != null && oldCursor != loaderCursor) {
-                oldCursor.close();
-            }
-            dismissDialog();
+            // Offline with the flag set, only local data is requeried, through the loader;
+            // onLoadFinished dismisses the dialog once the rows arrive.
+            reloadMilkReports();
             if (DebugUtil.shouldSaveDbFileToSDCard)
                 Util.saveUpdatedAppDBToSDCard(getApplicationContext(), "Milk Reports ");
+            return true;
 
         } else {
             // When the flag is false, nothing is synced or requeried on this pass; setting it true
             // lets the next resume or year change refresh.
             AppSharedPreferences.getInstance(getApplicationContext()).saveBooleanInSP("shouldRefresh", true);
             this.dismissDialog();
+            return false;
         }
     }
 
@@ -216,7 +238,7 @@
                                          Bundle args) {
         // The filter is fixed when the loader is created, so a year change needs restartLoader to
         // requery with the new year.
-        String whereClause = "MILK_REPORT_MILKING_DATE LIKE '%/" + selectedYear + "%'";
+        String whereClause = buildYearWhereClause();
         CursorLoader loader = new CursorLoader(this, FarmFlowContentProvider.MILK_REPORT_CONTENT_URI,
                 null, whereClause, null, null);
         return loader;
@@ -226,24 +248,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         dismissDialog();
-        // Recorded before the swap so later manual swaps recognise this cursor as the loader's.
-        loaderCursor = cursor;
-        Cursor oldCursor = milkReportsAdapter.swapCursor(cursor);
-        if (oldCursor != null) {
-            oldCursor.close();
-        }
+        // Every cursor comes from the loader, and the LoaderManager closes the previous one itself,
+        // so the adapter only swaps.
+        milkReportsAdapter.swapCursor(cursor);
 
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The loader's cursor is about to be released, so only a cursor opened by a manual query
-        // is closed here, and loaderCursor is cleared.
-        Cursor oldCursor = milkReportsAdapter.swapCursor(null);
-        if (oldCursor != null && oldCursor != loaderCursor) {
-            oldCursor.close();
-        }
-        loaderCursor = null;
+        // The LoaderManager releases the cursor it delivered, so the adapter only lets go of it.
+        milkReportsAdapter.swapCursor(null);
 
     }
 
@@ -276,12 +290,14 @@
         @Override
         public void seasonSelected(int position, String selectedName,
                                    String selectedNameId) {
-            // The new year replaces the filter and button label before the loader restart and the
-            // sync or requery, so all use it. If shouldRefresh is false, the sync only sets the flag.
+            // The new year replaces the filter and button label before the sync or requery and the
+            // loader reload, so all use it. The loader is reloaded here only when the offline branch
+            // has not already done so; if shouldRefresh is false, the sync only sets the flag.
             selectedYear = selectedName;
             btSelectYear.setText(selectedYear);
-            getSupportLoaderManager().restartLoader(MILK_REPORT_LOADER, null, MilkReportActivity.this);
-            startMilkReportModuleSync();
+            if (!startMilkReportModuleSync()) {
+                reloadMilkReports();
+            }
         }
     };
 
@@ -299,16 +315,10 @@
     @Override
     public void syncDone(Constants.ApiSelector apiSelector) {
         Log.e("Milk Report Frag-->", "In syncDone of Milk Report data");
-        // The sync has finished writing to the database, so the list is requeried with the current
-        // year and the new cursor swapped in.
+        // The sync has finished writing to the database, so the loader requeries with the current
+        // year and delivers the new cursor.
         dismissDialog();
-        String whereClause = "MILK_REPORT_MILKING_DATE LIKE '%/" + selectedYear + "%'";
-        Cursor newCursor = getContentResolver().query(
-                FarmFlowContentProvider.MILK_REPORT_CONTENT_URI, null, whereClause, null, null);
-        Cursor oldCursor = milkReportsAdapter.swapCursor(newCursor);
-        if (oldCursor != null && oldCursor != loaderCursor) {
-            oldCursor.close();
-        }
+        reloadMilkReports();
         if (DebugUtil.shouldSaveDbFileToSDCard)
             Util.saveUpdatedAppDBToSDCard(getApplicationContext(), "Milk Report ");
 
@@ -320,13 +330,7 @@
         // unlike syncDone, no database file is saved.
         Log.e("Milk Report Frag-->", "In syncError of Milk Report data");
         dismissDialog();
-        String whereClause = "MILK_REPORT_MILKING_DATE LIKE '%/" + selectedYear + "%'";
-        Cursor newCursor = getContentResolver().query(
-                FarmFlowContentProvider.MILK_REPORT_CONTENT_URI, null, whereClause, null, null);
-        Cursor oldCursor = milkReportsAdapter.swapCursor(newCursor);
-        if (oldCursor != null && oldCursor != loaderCursor) {
-            oldCursor.close();
-        }
+        reloadMilkReports();
 
     }
 
